The preloader receives its visible range and its item list separately, but only a range report launches preload work. If the list arrives after the report, or is too short for the reported ranges and grows later, nothing is launched until the user scrolls again. The first videos on screen are then likely to miss preloading.

When a new list covers a reported range that the earlier list did not, preloading for the latest report should run again without a scroll. Lists that cover nothing more should launch nothing, and neither should a list set after shutdown.

The class has two inputs that arrive independently. onVisibleRangeChanged cancels the previous job and launches a ScrollIdlePreloadWork for the two reported ranges. setAwemes only stores the list in awemes, which is null until the first call. A range report therefore triggers work, whereas a list never does, and the ranges are not kept anywhere once they have been handed to the work.

That matters because the work depends on both inputs. ScrollIdlePreloadWork passes each range through isRangeValid before it uses it, and that check fails when either end of the range is at or past list.size. If the report comes first, the work probably finds no list, or one that is too short, and finishes without preloading that range. When the list does arrive, setAwemes has no ranges to go back to, so the opportunity is lost until the tracker reports again.

Take a report with visible range (0, 2) and invisible range (3, 5) while awemes is null, followed by setAwemes with 6 items. At present the second call stores the list and launches nothing. With the new behaviour the report is remembered with 0 covered ranges, the 6 items cover both ranges, and because 2 is greater than 0 the work is launched again for the same ranges. If the first list has only 4 items, it covers (0, 2) but not (3, 5), so the count goes from 0 to 1 and the work runs. A later list of 6 items raises the count to 2 and the work runs once more. Growing from 6 to 12 items leaves the count at 2, so nothing is launched.

The simplest alternative is to relaunch on every setAwemes call. I reject it because each page appended to a long feed would then cancel the current job and resubmit ranges that were already covered. Launching only when the list covers more of the report ties the extra work to the case where something was actually missed. A count is enough for this: for a fixed range, isRangeValid depends on the list only through its size, so a longer list never loses a range that a shorter one covered.

I store the count with the report instead of comparing the old list with the new one. A caller may append to one mutable list and pass the same instance again, and in that case the old and new lists would look identical. The count taken at the time of the report still shows that the range was not covered then. It is also refreshed on every setAwemes call, so a list that shrinks to empty and fills up again counts as covering more.

Both triggers have to share one launch path, so that a relaunch cancels the job that is already running. Otherwise a work that is still waiting for the scroll to settle could run beside the new one for the same ranges. When only the invisible range becomes covered, the visible range is submitted again as well, because the work takes both ranges. I expect the task cache to absorb most of that repetition, but this still has to be checked in ScrollIdlePreloadWork.

shutdown has to forget the report. Otherwise a list that arrives after shutdown would launch work on a preloader that has just cancelled its job. Before the first report there is nothing remembered either, so an early setAwemes only stores the list, as it does today. One limit remains: a replacement list of the same length with different items does not relaunch anything. setAwemes now touches job too, so it should be called on the same thread as the range reports, which is probably the main thread already.

A test should send the report before the list and check that the work is launched again when the list arrives. It should also pin the growth from 4 to 6 items, the absence of a launch from 6 to 12, and the case where one mutable list grows in place. Two further cases are a list set before any report and a list set after shutdown, neither of which may launch anything.

@@ -2,7 +2,8 @@
  * Preloads list videos as a RecyclerView's visible range changes. start binds a
  * VisibleRangeTracker that is given this object as its listener. Each range report cancels the
  * previous job and launches a ScrollIdlePreloadWork for the new visible and invisible ranges. The
- * item list arrives separately through setAwemes.
+ * item list arrives separately through setAwemes, which launches the work for the last report again
+ * when the new list covers a range that the earlier list did not.
  */
 package app.feed.preload
 
@@ -32,25 +33,45 @@
    * Null until setAwemes is called.
    */
   internal var awemes: List<Aweme>? = null
+  /**
+   * Null before the first range report and after shutdown.
+   */
+  private var lastReport: RangeReport? = null
 
   override fun onVisibleRangeChanged(
     visibleRange: Pair<Int, Int>,
     invisibleRange: Pair<Int, Int>
   ) {
-    // Only the work for the latest range keeps running.
-    job?.cancel()
-    job = coroutineScope.safeLaunch {
-      ScrollIdlePreloadWork(this@VisibleRangePreloader, visibleRange, invisibleRange).work()
-    }
+    val report = RangeReport(visibleRange, invisibleRange)
+    report.coveredRanges = countCoveredRanges(report)
+    lastReport = report
+    launchWork(report)
   }
 
   override fun setAwemes(awemes: List<Aweme>) {
     this.awemes = awemes
+    val report = lastReport ?: return
+    val coveredRanges = countCoveredRanges(report)
+    val coversMore = coveredRanges > report.coveredRanges
+    report.coveredRanges = coveredRanges
+    if (coversMore) {
+      launchWork(report)
+    }
+  }
+
+  private fun launchWork(report: RangeReport) {
+    // Only the work for the latest report and list keeps running.
+    job?.cancel()
+    job = coroutineScope.safeLaunch {
+      ScrollIdlePreloadWork(this@VisibleRangePreloader, report.visibleRange, report.invisibleRange).work()
+    }
   }
 
   override fun shutdown() {
     scrollTracker.unbindRecyclerView(recyclerView)
     job?.cancel()
+    // A list that arrives after shutdown must not launch work.
+    lastReport = null
     // Reset so that a later start binds the tracker again.
     started = false
   }
@@ -79,6 +100,20 @@
       list.size <= visibleRange.first || list.size <= visibleRange.second
       || visibleRange.first < 0 || visibleRange.second < 0)
 
+  /** How many of the report's two ranges lie within the current list. */
+  private fun countCoveredRanges(report: RangeReport): Int {
+    val list = awemes ?: return 0
+    return listOf(report.visibleRange, report.invisibleRange).count { isRangeValid(it, list) }
+  }
+
+  private class RangeReport(
+    val visibleRange: Pair<Int, Int>,
+    val invisibleRange: Pair<Int, Int>
+  ) {
+    // As of the latest report or setAwemes call.
+    var coveredRanges = 0
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
